The conversation list always stamps each row with the full "day month year hour:minute:second AM/PM" text, even for a message that arrived a few minutes ago. In a narrow list row that is long and hard to scan. Screens that want it should be able to switch the adapter to compact, relative times. That means the time alone for today, a "Yesterday" label for the day before, day and month for earlier this year, and day, month and short year for older messages. The "Yesterday" wording should be replaceable so it can be localised. The current full format must stay the default, so screens that do nothing keep the same output.

Today getView parses the last message's time string with Long.parseLong and hands the number to the private formatDate(long). That method treats the value as seconds, multiplies by 1000 and formats it with the fixed pattern "dd MMM yy hh:mm:ss a". Every row therefore carries the same long, absolute timestamp, whether the message is from this minute or from several years ago. For a list of conversations, the useful question is usually how recent the last message is, and the full pattern answers that poorly.

The wanted feature is an alternative, compact presentation that the adapter can produce on request. I want it to be opt-in. The activity builds the adapter through the three-argument constructor, and that call must keep producing exactly the text it produces now. So the new state is a boolean, relativeTimeEnabled, that starts false. It can be set through a new four-argument constructor overload or through a setter. The overload delegates to the existing constructor with this(...), so inflater, selection and activity setup stay in one place.

For the setter I call notifyDataSetChanged when the flag actually changes. The visible rows were bound with the old format, and without a refresh they would keep it until scrolled. If the value does not change, there is nothing to redraw, so I skip the notification. I also add an isRelativeTimeEnabled getter so a screen can read back its state, for example when saving it.

The relative text follows the common messaging convention. If the message falls on today's calendar day, it shows only the clock time with "hh:mm a". If it falls on yesterday's calendar day, it shows a label. If it is earlier in the current year, it shows "dd MMM". Anything else shows "dd MMM yy". I compare calendar days rather than subtracting 24 hours. A message at 23:50 yesterday viewed at 00:10 today is only twenty minutes old, but it belongs to "yesterday", and the user reads the list that way.

I put these patterns and the original full pattern into named constants next to the fields. The full pattern constant replaces the string literal in formatDate(long), and that method's value is unchanged. Having all four side by side makes the relationship between the forms obvious. It also keeps the literal from being duplicated if a later change needs it again.

The day comparison uses java.util.Calendar, which needs a new import. Calendar.getInstance() gives the default time zone and locale, and that is consistent with the formatDate(String, Date) overload, which builds a SimpleDateFormat with defaults. A day boundary and the printed hour therefore agree. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR. I place it after the public formatting overloads so the formatting methods stay together.

For "yesterday" I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1). I use add rather than roll on purpose: on the first of January, add moves the year back to December 31 of the previous year, while roll would wrap to the end of the same year. With add, the isSameDay check remains correct across the year boundary. A message from December 31 viewed on January 1 shows the label, not "31 Dec 24".

The label is a hard-coded English word by default, like the existing "N/A" fallback for a missing name. Screens that localise need to supply their own text, so I add setYesterdayLabel. A null argument restores the default rather than leaving a null to be set on the TextView. The setter also calls notifyDataSetChanged, since rows already showing the label must pick up the new wording.

In getView the only change is the choice of formatter. Parsing stays exactly as it is. A non-numeric or null time string still throws NumberFormatException, as the comment above it says. When the flag is off, holder.timeStamp receives formatDate(timeStamp) as before. When it is on, it receives formatRelativeDate(timeStamp). Both branches set the text, so a recycled row never keeps a stale time, which matches how the rest of getView treats recycled rows.

formatRelativeDate reads the number as seconds, the same as formatDate(long), multiplying by 1000 before setTimeInMillis. Sharing that reading matters: if the two modes disagreed on units, toggling the option would jump the dates by decades. Then it checks today, yesterday, current year and the fallback, in that order. A timestamp later than now, from clock skew between server and device, is not today or yesterday unless it lands on today's date. If it is another day this year it gets "dd MMM", otherwise "dd MMM yy". Either way it shows an honest date rather than a misleading time.

Take an input of 90 with the device in UTC. Under the present lines, formatDate(90) builds a Date of 90000 ms and shows "01 Jan 70 12:01:30 AM". With the option off, the new code shows the same text. With it on, 1970 is not the current year, so the row shows "01 Jan 70". Now take a message whose seconds value falls at 14:05 on the current day. Today it reads something like "15 Mar 25 02:05:00 PM". With the option on it reads "02:05 PM". One that fell at 21:00 on the previous day reads "Yesterday", or whatever label the screen has set.

I considered changing the output of formatDate(long) itself. That would silently alter every existing screen and would leave no way back to the full form, which some screens may want for precision. I also considered computing relative text in the activity before handing data over. The adapter already owns the timestamp formatting, though, and splitting it would duplicate the parsing. A flag on the adapter keeps formatting in one place and leaves the default untouched.

The file header comment says the time is turned into text by the formatDate overloads. With the option on, that is no longer the whole story, so I amend it to mention the optional compact form. The doc comment on formatDate(long) stays true as it is, since its behaviour does not change.

A test should pin down several things. With the default constructor, the text for 90 must equal the old full-format text. With the option on, a timestamp on the current day must give only "hh:mm a". The previous calendar day must give the label, including across a January 1 boundary. Another day this year must give "dd MMM", and a prior year must give "dd MMM yy". Setting a null label must bring back "Yesterday". Tests should fix the default time zone so the expectations do not drift with the machine running them.

@@ -4,7 +4,9 @@
  * the row's tag. It then fills in the sender name, the last message's text and its formatted time,
  * an online or offline indicator, and the sender photo loaded through CommonUtils. The time is
  * parsed from the last message's time string and turned into text by the formatDate overloads,
- * which use SimpleDateFormat patterns.
+ * which use SimpleDateFormat patterns. When relative time is enabled, the time is shown in a
+ * compact form instead: the clock time for today, a label for yesterday, and a shorter date for
+ * older messages.
  */
 package com.talvera.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,16 @@
 	private LayoutInflater mInflater;
 	private final String TAG = this.getClass().getSimpleName();
 	private Activity messageHistoryActivity;
+
+	private static final String FULL_DATE_PATTERN = "dd MMM yy hh:mm:ss a";
+	private static final String TODAY_PATTERN = "hh:mm a";
+	private static final String SAME_YEAR_PATTERN = "dd MMM";
+	private static final String OTHER_YEAR_PATTERN = "dd MMM yy";
+	private static final String DEFAULT_YESTERDAY_LABEL = "Yesterday";
+
+	// Off by default so the full date format stays what callers get.
+	private boolean relativeTimeEnabled = false;
+	private String yesterdayLabel = DEFAULT_YESTERDAY_LABEL;
 
 	public MessageHistoryArrayAdapter(Activity activity,
 			List<ChatMessage> chatMessage, int selectCardlistPos) {
@@ -40,6 +53,37 @@
 		this.selectedPos = selectCardlistPos;
 		this.mInflater = LayoutInflater.from(activity);
 		this.messageHistoryActivity = activity;
+	}
+
+	public MessageHistoryArrayAdapter(Activity activity,
+			List<ChatMessage> chatMessage, int selectCardlistPos,
+			boolean relativeTimeEnabled) {
+		this(activity, chatMessage, selectCardlistPos);
+		this.relativeTimeEnabled = relativeTimeEnabled;
+	}
+
+	/**
+	 * Switches between the full date format and the compact relative form. Visible rows are
+	 * refreshed when the value changes.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		if (this.relativeTimeEnabled != enabled) {
+			this.relativeTimeEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTimeEnabled;
+	}
+
+	/**
+	 * Sets the text shown for messages from the previous calendar day in relative mode. A null
+	 * label restores the default.
+	 */
+	public void setYesterdayLabel(String label) {
+		this.yesterdayLabel = (null != label) ? label : DEFAULT_YESTERDAY_LABEL;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +131,11 @@
 		// The time string must be all digits. Long.parseLong throws NumberFormatException on any
 		// other value, including null.
 		long timeStamp = Long.parseLong(chatMessage.getLast_message().getTime());
-		holder.timeStamp.setText(formatDate(timeStamp));
+		if (relativeTimeEnabled) {
+			holder.timeStamp.setText(formatRelativeDate(timeStamp));
+		} else {
+			holder.timeStamp.setText(formatDate(timeStamp));
+		}
 
 		// Null content sets empty text so a recycled row does not keep the previous message.
 		if (null != chatMessage.getLast_message().getContent()) {
@@ -127,7 +175,32 @@
 
 		// The displayed date treats the timestamp as seconds
 		java.util.Date refDate = new java.util.Date(timeStamp * 1000);
-		return formatDate("dd MMM yy hh:mm:ss a", refDate);
+		return formatDate(FULL_DATE_PATTERN, refDate);
+	}
+
+	/**
+	 * Turns the numeric timestamp, read as seconds like formatDate(long), into compact text
+	 * relative to the device clock: the time alone for today, the yesterday label for the day
+	 * before, day and month for an earlier day in the current year, and day, month and two-digit
+	 * year otherwise. Days are calendar days in the default time zone.
+	 */
+	private String formatRelativeDate(long timeStamp) {
+		Calendar messageCal = Calendar.getInstance();
+		messageCal.setTimeInMillis(timeStamp * 1000);
+		Calendar todayCal = Calendar.getInstance();
+		if (isSameDay(messageCal, todayCal)) {
+			return formatDate(TODAY_PATTERN, messageCal.getTime());
+		}
+		// add, not roll, so January 1 steps back to December 31 of the previous year.
+		Calendar yesterdayCal = Calendar.getInstance();
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(messageCal, yesterdayCal)) {
+			return yesterdayLabel;
+		}
+		if (messageCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
+			return formatDate(SAME_YEAR_PATTERN, messageCal.getTime());
+		}
+		return formatDate(OTHER_YEAR_PATTERN, messageCal.getTime());
 	}
 
 	/**
@@ -149,6 +222,12 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(formatpattern);
 		String fDate = formatter.format(refDate);
 		return fDate;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
